The cancel button in the become-noble / claim-gold dialog can be set to need several taps before it closes, but it gives no sign of this. The first taps seem to do nothing, so the dialog looks stuck. The count also starts over when the dialog is recreated, for example after a rotation, so taps already made are lost. After the first tap, the cancel button should show how many more taps are needed. The count should also survive recreation. The dialog should still close on exactly the same tap as today when nothing is recreated.

Today the cancel branch of onClick increments clickCount and compares it with PreferenceHelper.getInstance().getClickNumCancel(). When clickCount is greater than or equal to that number, it calls dismiss() and sets the counter back to zero. Otherwise it does nothing at all. The label of tv_cancel never changes. For any configured count above one, the first taps give no feedback, and the user cannot tell that tapping again will help. The header comment says the dialog closes "only after a configured number of taps", and that is true, but the user is never told the number.

The second weakness is where the counter lives. clickCount is a plain instance field, and nothing writes it to the saved state. The arguments bundle keeps content and type through recreation because newInstance puts them there. The counter is not in it. When the system recreates the fragment, clickCount starts again at zero. A user who has tapped twice out of three then has to tap three more times. That is a real defect in how the configured count is applied, not just cosmetic.

Both problems are about one thing: the cancel tap count should be honest and visible. I want to solve them together. The first fix is to save clickCount in onSaveInstanceState under a private key, and read it back in initView from the savedInstanceState bundle it already receives. That bundle is probably the fragment's saved state passed down by BaseDialogFragment. If the base class passes something else, I still have to check that. Overriding onSaveInstanceState is the standard Fragment hook, and I call super first so the base class keeps whatever it stores.

The second fix is a small label update. In initView I keep a reference to tv_cancel in a field, and I remember its original text as a CharSequence in cancelText. A helper then writes either that text alone or that text followed by the remaining count in parentheses. I remember the original text instead of hard-coding "取消". The label stays whatever the layout says, and calling the helper many times never stacks suffixes. On recreation the view is inflated fresh, so cancelText is read from the clean layout text again. The restored counter then adds the right suffix at once.

I also want the close decision and the label to use one calculation, so they can never disagree. A helper returns the configured count minus clickCount, clamped at zero. The cancel branch dismisses when that value is zero. This matches the old test exactly: clickCount >= n is the same as n - clickCount <= 0, and the clamp turns every such value into zero. The preference is still read on every tap, as it is now. If the configured value changes while the dialog is open, the behaviour is unchanged. If it is lowered below the current count, the next tap closes the dialog, just as the old >= check would.

There was another approach. I could read the configured count once in initView and store it, but that changes when the setting takes effect, and the task does not ask for that. I could also show the hint before any tap, but then the dialog's first look changes for every user, even those who never touch cancel. So the label stays plain while clickCount is zero and only gains the suffix after a first tap that did not close the dialog.

Take a configured count of 3. Today, the first tap leaves clickCount at 1, the second at 2, and the label never changes. The third tap brings it to 3, which meets the limit, so the dialog closes and the counter resets. With the change, the first tap sets the label to the original text followed by "(2)". The second tap shows "(1)". The third tap gives a remaining count of zero and dismisses, as before. If the device rotates after the second tap, today the counter is lost and three more taps are needed. With the change, clickCount comes back as 2, the label shows "(1)" straight away, and one tap closes the dialog.

With a count of 0 or 1, the first tap gives a remaining count of zero, so the dialog closes at once, as it does now. Before that tap clickCount is zero, so the label is never decorated. For such configurations the visible behaviour is identical to today.

After dismiss() the counter is still set back to zero, so a reused instance starts fresh. I call the label helper after the branch, so a dialog that is shown again also starts with the plain label. The helper returns early if tv_cancel is still null. That can only happen if it runs before initView, and it keeps the method safe to call from anywhere in the fragment.

Callers are not affected. newInstance keeps its signature and its argument keys. The audio chat screen still passes type 2 or type 1 with its message, and the payment screen still shows the dialog through the helper. The action button path, the order source codes 5 and 6, and isOutsideTouchable returning false all stay as they are. The new state key is private to the fragment and only appears inside the fragment's own saved state. It is not a stored format that anything else reads.

Two comments need updating. The header comment needs a sentence about the countdown and about keeping the count across recreation. The inline comment in the cancel branch describes the old silence of the first taps, so I rewrite it to describe the label hint while keeping the example with a count of 3. The new fields follow the file's conventions: an upper-case key constant next to TAG_CONTENT and TAG_TYPE, and tv_cancel named like the local tv_content.

A test should pin down three things. First, with a configured count of 3, two taps leave the dialog showing, with labels ending "(2)" and then "(1)", and the third tap dismisses it. Second, with a count of 1, the first tap dismisses and the label is never changed. Third, recreating the fragment after two taps keeps the count: the label shows "(1)" right away, and one more tap dismisses. A check that the plain label comes back after the counter resets covers the rest.

@@ -3,7 +3,8 @@
  * newInstance stores the message and the type. initView shows the message and, for TYPE_GOLD,
  * relabels the action button. Tapping the action opens MembershipActivity or NobleActivity with an
  * order source code. Cancel closes the dialog only after a configured number of taps, and outside
- * touches never close it.
+ * touches never close it. Once the first cancel tap has not closed the dialog, the cancel label
+ * shows how many taps remain, and the tap count is kept when the dialog is recreated.
  */
 package com.synenix.live.fragment;
 
@@ -25,6 +26,8 @@
     public static final String TAG_CONTENT = "TAG_CONTENT";
     public static final String TAG_TYPE = "TAG_TYPE";
 
+    private static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+
     public static final int TYPE_GOLD = 1; // 领取金币
     public static final int TYPE_NOBLE = 2; // 成为贵族
 
@@ -32,6 +35,9 @@
     private int type; // 成为贵族 or 领取金币
 
     private int clickCount;
+
+    private TextView tv_cancel;
+    private CharSequence cancelText; // 取消按钮原始文字
 
     @Override
     protected int getLayoutId()
@@ -58,7 +64,16 @@
             }
         }
 
-        $(R.id.tv_cancel).setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            // Keep the cancel taps already made before the dialog was recreated.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
+        tv_cancel = $(R.id.tv_cancel);
+        cancelText = tv_cancel.getText();
+        tv_cancel.setOnClickListener(this);
+        updateCancelLabel();
         $(R.id.tv_become_noble).setOnClickListener(this);
     }
 
@@ -70,6 +85,13 @@
         args.putInt(TAG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -94,16 +116,47 @@
             }
                 break;
             case R.id.tv_cancel: // 取消
-                // Counts cancel taps. With a configured count of 3, the first two taps do nothing
-                // and the third dismisses and resets the counter; a count of 0 or 1 dismisses on
-                // the first tap.
+                // Counts cancel taps. With a configured count of 3, the first two taps only show
+                // the remaining taps on the label, (2) and then (1), and the third dismisses and
+                // resets the counter; a count of 0 or 1 dismisses on the first tap.
                 clickCount++;
-                if (clickCount >= PreferenceHelper.getInstance().getClickNumCancel())
+                if (getRemainingCancelClicks() == 0)
                 {
                     dismiss();
                     clickCount = 0;
                 }
+                updateCancelLabel();
                 break;
+        }
+    }
+
+    /**
+     * 还需点击取消的次数，不小于0
+     */
+    private int getRemainingCancelClicks()
+    {
+        int remaining = PreferenceHelper.getInstance().getClickNumCancel() - clickCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 已点击过取消且未关闭时，在取消按钮上显示剩余次数
+     */
+    private void updateCancelLabel()
+    {
+        if (tv_cancel == null)
+        {
+            return;
+        }
+
+        int remaining = getRemainingCancelClicks();
+        if (clickCount > 0 && remaining > 0)
+        {
+            tv_cancel.setText(cancelText + "(" + remaining + ")");
+        }
+        else
+        {
+            tv_cancel.setText(cancelText);
         }
     }
 
